When a page cannot be opened, the Routers helpers handle it poorly. If a path has no entry in the route map, nothing in this object says so, and the user sees a tap that does nothing. If the target activity cannot be started, the ActivityNotFoundException goes straight into the calling screen. Every helper should write an error to the log that names the path in both cases, and an activity that cannot be started should leave the calling screen running. Pages that open today must keep their extras, result delivery and membership gate.

Navigation starts from four helpers here: open, gotoEditInfoPage, gotoTopicReadPage and gotoArticleLevelPage. Each of them calls TheRouter.build and then starts the page in its own way: with navigation(), with navigation(ctx), with a request code, or through an ActivityResultLauncher. None of them looks at whether the path has a route, and none of them handles a failed start. The knowledge of which path was wanted is therefore lost at the moment when it would help most.

The weakness matters because paths are plain strings. LoginPhoneActivity, for example, calls Routers.goto("/home/Register") with a literal, so the compiler cannot catch a spelling mistake there. TheRouter probably ignores an unknown path or mentions it only in its own debug output, which leaves a dead button and no error from this object.

gotoEditInfoPage has a different failure. It passes the result of createIntent(ctx) straight to launcher.launch. If mine_edit_info has no route, that intent probably carries no target, and the launch then throws ActivityNotFoundException into the caller. The same missing registration can therefore be silent for one helper and fatal for another. A route whose activity is missing from the manifest should raise the same exception from the navigation calls as well.

I want one private function, startPage, that every start goes through. It asks matchRouteMap for the path and logs an error if the answer is null. It then builds the Navigator, applies the caller's block to it, and catches ActivityNotFoundException around that step. The block has Navigator as its receiver, as the params argument of open already does, so each helper still chooses its own navigation overload or createIntent. Putting a check and a try block into each helper would repeat the same messages and would make it easy to forget one.

A null from matchRouteMap produces a report but does not stop the navigation. The tempting alternative is to return early, but that makes this object stricter than the library. TheRouter may still be loading its route map at that moment, or may replace the path before it looks it up, and a page that opens today would then stop opening. That is also why the message says that the page may not open, rather than claiming that it did not.

The catch is deliberately narrow. ActivityNotFoundException means that the system found nothing to start, and the calling screen can carry on after it. Other exceptions, such as an IllegalStateException from an unregistered launcher or a detached fragment, point to a mistake in the caller, so they still propagate. I pass the caught exception to Log.e, because its own text and stack trace describe the intent that failed. With a missing edit page route, both messages can appear for one tap, which is acceptable because they state two different facts.

Take a misspelled path such as "/home/Regster" passed to open without the check. Under the present lines, open builds the Navigator, applies params and calls navigation(), and this object reports nothing. Under the new lines, the log first receives an error under the tag Routers that reads: No route found for "/home/Regster", the page may not open. The navigation() call then follows as before. For a registered path whose activity starts normally, neither message is written and the same extras reach the page.

The gate keeps its conditions and its order. When needVipDialog returns true, open and gotoTopicReadPage still start vip_alter, with navigation() and navigation(ctx) respectively, and still return before the requested page is touched. If the dialog itself cannot be started, the failure is logged and the return still follows, so a failed dialog never leads on to the page behind it.

In gotoArticleLevelPage the order of the cases has to survive: the fragment first, then an Activity context, then any other context. I move the whole chain into the block and call withSerializable and withString as separate statements before it. That relies on the with functions changing the Navigator they are called on, which is the same thing open relies on when it applies params and then navigates. For the edit page, a failed start means that nothing comes back to the launcher, so the comment on gotoEditInfoPage should say this. The file header also has to change, because it says that such helpers build their navigation directly.

A test should pin down three things. An unregistered path logs an error containing that path and still reaches navigation. A launcher that throws ActivityNotFoundException does not make gotoEditInfoPage throw, while one that throws IllegalStateException does. The level page still uses REQUEST_CODE_ARTICLE_LEVEL for a fragment and for an Activity context, and no request code for any other context. The signatures of the public helpers stay the same, so callers need no changes.

@@ -4,13 +4,16 @@
  * needVipDialog whether the membership gate applies and, if so, opens the VIP dialog route
  * instead. The gate reads only the route map's needVip extra and the account from AccountManager;
  * the object keeps no state. Helpers that need a Context, a result launcher or a request code
- * build their navigation directly.
+ * call startPage themselves. Every page, the VIP dialog included, is started by startPage, which
+ * logs a path without a route and an activity that cannot be started.
  */
 package com.pelralia.home.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.pelralia.home.bean.ArticleReadDetailModel
@@ -29,6 +32,25 @@
     /** ReadFragment and ArticleCategoryActivity refresh when the level page returns to this code. */
     private const val REQUEST_CODE_ARTICLE_LEVEL = 101
 
+    private const val TAG = "Routers"
+
+    /**
+     * Builds the navigation to path and lets start add the extras and launch it. A path missing
+     * from the route map is only reported: TheRouter still gets the navigation, since it may
+     * replace the path or still be loading its map. An activity that cannot be started is logged
+     * and leaves the calling screen running; any other exception reaches the caller.
+     */
+    private fun startPage(path: String, start: Navigator.() -> Unit) {
+        if (matchRouteMap(path) == null) {
+            Log.e(TAG, "No route found for \"$path\", the page may not open")
+        }
+        try {
+            TheRouter.build(path).apply(start)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "The activity for \"$path\" cannot be started", e)
+        }
+    }
+
     /**
      * The membership gate: a route registered with needVip "true", opened by a caller that asks
      * for the check, leads a user without picture-book time and without free trial reads (spent
@@ -44,10 +66,10 @@
      */
     private fun open(path: String, needCheckPermission: Boolean = false, params: Navigator.() -> Unit = {}) {
         if (needVipDialog(path, needCheckPermission)) {
-            TheRouter.build(Path.Vip.vip_alter).navigation()
+            startPage(Path.Vip.vip_alter) { navigation() }
             return
         }
-        TheRouter.build(path).apply(params).navigation()
+        startPage(path) { apply(params).navigation() }
     }
 
     /**
@@ -93,10 +115,10 @@
 
     /**
      * createIntent plus the caller's launcher lets the edit page's result come back to the caller;
-     * no gate applies.
+     * no gate applies. If the edit page cannot be started, the launcher gets no result.
      */
     fun gotoEditInfoPage(ctx: Context, launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(TheRouter.build(Path.Mine.mine_edit_info).createIntent(ctx))
+        startPage(Path.Mine.mine_edit_info) { launcher.launch(createIntent(ctx)) }
     }
 
     fun gotoAddTeacherPage(qrCode: String?, linkUrl: String?) = open(Path.Vip.vip_add_teacher) {
@@ -136,11 +158,14 @@
      */
     fun gotoTopicReadPage(ctx: Context, articleId: Int, fromLabName: String, needCheckPermission: Boolean = true) {
         if (needVipDialog(Path.Home.topic_read, needCheckPermission)) {
-            TheRouter.build(Path.Vip.vip_alter).navigation(ctx)
+            startPage(Path.Vip.vip_alter) { navigation(ctx) }
             return
         }
-        TheRouter.build(Path.Home.topic_read).withInt("articleId", articleId)
-            .withString("fromLabName", fromLabName).navigation(ctx)
+        startPage(Path.Home.topic_read) {
+            withInt("articleId", articleId)
+            withString("fromLabName", fromLabName)
+            navigation(ctx)
+        }
     }
 
     /**
@@ -159,14 +184,16 @@
      * opens the page with no result.
      */
     fun gotoArticleLevelPage(ctx: Context, model: ArticleRecommendModel, fromLabName: String, fragment: Fragment? = null) {
-        val navigator = TheRouter.build(Path.Home.article_level).withSerializable("model", model)
-            .withString("fromLabName", fromLabName)
-        if (fragment != null) {
-            navigator.navigation(fragment, REQUEST_CODE_ARTICLE_LEVEL)
-        } else if (ctx is Activity) {
-            navigator.navigation(ctx, REQUEST_CODE_ARTICLE_LEVEL)
-        } else {
-            navigator.navigation(ctx)
+        startPage(Path.Home.article_level) {
+            withSerializable("model", model)
+            withString("fromLabName", fromLabName)
+            if (fragment != null) {
+                navigation(fragment, REQUEST_CODE_ARTICLE_LEVEL)
+            } else if (ctx is Activity) {
+                navigation(ctx, REQUEST_CODE_ARTICLE_LEVEL)
+            } else {
+                navigation(ctx)
+            }
         }
     }
 
